A shop row shows its name and address as plain text, so when a list has been narrowed by a search, nothing in the row tells the user why it matched. Let callers give a shop row an optional search text through a nullable `highlightQuery` model property. Every occurrence of that text in the name and the address should appear underlined, ignoring letter case and any whitespace around the query. Rows without a query, or with a blank one, must look as they do today, and existing callers must not have to set anything new.

The address setter takes a `String?` and assigns it straight to `shopItemShopAddress.text`, and the file comment says the setters fill the name in the same spirit. Because the property is a `String`, a caller cannot pass text that already carries spans. A screen that filters shops by typed text therefore has no way to mark the matching part, so the marking has to happen inside the row view.

The obvious shape is a new nullable `@ModelProp`. The nullable `String?` matters: Epoxy treats such a property as optional, just as it does for the address, so models built without it bind with null. The generated `ShopModelModel_` simply gains one more property, and the calls it already makes, such as `setName` and `setAddress`, keep their signatures.

The harder question is when to apply the marking. Epoxy promises no order between prop setters, and when a model is rebound against its previous version it may call only the setters whose values changed. If `setAddress` underlined its own text, it could run before the query arrives and use an old one. If the query setter did the work, a later address change would overwrite the result with plain text. A method annotated with `@AfterPropsSet` runs after the setters on both kinds of bind, so the query setter only stores its value and `applyHighlight` does the rest once name, address and query are all current.

I could keep copies of the name and address in fields, but the text views already hold them. Reading `text.toString()` from each view returns the characters without spans, so each pass starts from plain text. That covers the case where only the query changes: when it goes from "mar" to null, the address setter may not run at all, yet `toString()` drops the old underline and the plain string goes back into the view. The cost is a second text assignment on every bind for two short strings, which I accept in exchange for having no duplicated state.

For the style I choose `UnderlineSpan`. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and a highlight colour would need a resource that suits every theme. An underline shows up in both cases, and it does not widen the glyphs, so a row should not wrap differently while the user types.

Take an address of "Market on Market Street" and a query of " market ". Today there is nowhere to put the query, and the view shows the address with no marking. With the new property, the query is trimmed to "market", six characters long. The case-insensitive search finds it at index 0 and again at index 10, so the ranges 0 to 6 and 10 to 16 are underlined. Each match needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another range.

The empty query needs care, since `indexOf` with an empty string always finds a match and the loop would never advance. Trimming happens when the query is stored, so null, "" and "   " all become empty, and `highlightMatches` returns the plain text before searching. A null address reads back from the view as an empty string, in which a non-empty query finds nothing. Overlapping candidates are not marked twice: "aa" in "aaa" underlines 0 to 2, and the search then continues from 2.

A test should bind a row with the example above and check for exactly two underline spans at those ranges. It should also rebind the same view with only the query changed to null and check that no span is left, then with only the address changed and check that the new address is marked. A model with no query at all should yield text without spans. The file comment also needs a sentence about the new step, since it currently describes no step that runs after the setters.

@@ -2,11 +2,15 @@
  * Epoxy generates a model from the annotated ShopModel view, so each @ModelProp setter becomes a
  * model property that is applied when a row is bound. Each @CallbackProp setter takes a nullable
  * listener. The view inflates the shop item layout into itself and pads itself once. The setters
- * then fill the name, hours, address, distance and choose-button views.
+ * then fill the name, hours, address, distance and choose-button views. Once all of them have run,
+ * the matches of an optional search query are underlined in the name and the address.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.items
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -29,6 +34,9 @@
 ) : ConstraintLayout(context, attrs, defStyleInt) {
 
   private val binding: ShopItemBinding
+
+  // Trimmed search text; empty when there is nothing to underline.
+  private var queryToHighlight = ""
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -73,6 +81,38 @@
   }
 
   @ModelProp
+  fun setHighlightQuery(query: String?) {
+    // Only stored here: the name and the address may be set after this call.
+    queryToHighlight = query?.trim().orEmpty()
+  }
+
+  @AfterPropsSet
+  fun applyHighlight() {
+    // toString() drops the underlines of an earlier query, which matters when a rebind changes the
+    // query but not the texts.
+    binding.shopItemName.run {
+      text = highlightMatches(text.toString())
+    }
+    binding.shopItemShopAddress.run {
+      text = highlightMatches(text.toString())
+    }
+  }
+
+  private fun highlightMatches(source: String): CharSequence {
+    if (queryToHighlight.isEmpty()) return source
+
+    val result = SpannableString(source)
+    var start = source.indexOf(queryToHighlight, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + queryToHighlight.length
+      // A span object covers a single range, so every match gets its own.
+      result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = source.indexOf(queryToHighlight, end, ignoreCase = true)
+    }
+    return result
+  }
+
+  @ModelProp
   fun setDistance(distance: Float?) {
     // A null distance skips formatting, so the view is hidden and keeps whatever text it had
     // before.
